The switcher keeps its own record of the current page in a field, next to the displayed-child index the underlying animator already tracks. Nothing keeps the two in step. If pages are removed, or a page is shown through the inherited animator methods, the switcher still reports the old page. The page indicator then highlights the wrong dot, and the next fling starts from a stale position. The current page should come from one source only, so that what is reported always matches what is on screen. Page switching, clamping, animations and listener calls should behave as they do now.

The switcher extends ViewAnimator, which already records which child is displayed and returns it through getDisplayedChild(). Alongside that, the class keeps a private mCurrentScreen. setCurrentScreen writes it, getCurrentScreen returns it, and onFling reads it to work out the next index. The two records agree only while every switch goes through setCurrentScreen.

Nothing enforces that. ViewAnimator's public showNext, showPrevious and setDisplayedChild all remain callable on the switcher, and none of them touches mCurrentScreen. The animator probably also adjusts its own index when a child is removed or inserted ahead of the current one, and mCurrentScreen knows nothing of that either. Whenever the two drift apart, getCurrentScreen reports a page that is not on screen. The page indicator uses that value to pick the white dot, and onFling adds or subtracts one from it, so a later fling can jump to an unexpected page.

I could keep the field and override every inherited entry point to update it. That means shadowing several framework methods just to keep a copy of a number the framework already holds, which is more duplication, not less. The simpler fix is to drop the field and let the animator's index be the only record. getCurrentScreen returns getDisplayedChild(). setCurrentScreen reads the previous page from getDisplayedChild() and works the new page out into a local variable. onFling goes through getCurrentScreen() instead of reading a field.

While restructuring setCurrentScreen, I also pull the direction-dependent animation choice into a small private helper that takes the step (new index minus previous). A positive step installs the in-from-right and out-to-left pair, a negative step installs in-from-left and out-to-right, and a zero step leaves the current animations alone. This is exactly what the two comparisons against previous do today. setCurrentScreen then reads as: clamp, pick animations, display, notify.

Clamping stays as it is: Math.max(0, Math.min(screen, getChildCount() - 1)). That matters because setDisplayedChild on its own wraps out-of-range indices rather than clamping them. For example, with six pages shown at index 5, a left fling asks for 6. Today this clamps to 5, no animation is set, setDisplayedChild(5) runs and the listener gets (5, 5). With the new lines the result is the same, because the clamp still runs before setDisplayedChild. The case with no pages is also unchanged. The clamp gives Math.max(0, -1), which is 0. setDisplayedChild(0) then resolves to 0, so getCurrentScreen reports 0 and the listener hears (0, 0), just as when the field started at 0.

In the example that differs, pages are shown at index 2 and then some code calls showNext() from the animator, so page 3 is on screen. Today getCurrentScreen still returns 2, and a following left fling computes 3, sets the slide-left animations because 3 > 2 is evaluated against the stale field, and tells the listener (3, 2). With the new lines getCurrentScreen returns 3, the fling computes 4, the slide-left animations are installed, and the listener hears (4, 3). Callers notice exactly this: getCurrentScreen and the previous index passed to onScreenSwitched now always describe the page the animator shows. Every path that goes only through setCurrentScreen gives the same numbers as before.

No other file needs to change. getPageCount, getCurrentScreen, setCurrentScreen and the listener signature keep their names and types, so the story screen, the home tab and the page indicator compile and behave as before. The story screen tests that expect the current screen to read 1 and then 2 after flings still hold, because in-range moves through setCurrentScreen set the animator to the same index the field held. I am adding a short javadoc to getCurrentScreen so that its source is stated rather than assumed.

A test should pin down three things. First, after addPage six times and setCurrentScreen(2), getCurrentScreen is 2. Second, after calling showNext() directly, getCurrentScreen is 3 and a further setCurrentScreen(getCurrentScreen() + 1) reports (4, 3) to the listener. Third, setCurrentScreen(10) on six pages stays at 5 rather than wrapping to 0, and setCurrentScreen(-1) stays at 0 rather than wrapping to the last page.

@@ -19,7 +19,6 @@
 
 	private static final int SWIPE_MIN_DISTANCE = 120;
 
-	private int mCurrentScreen;
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 	private final GestureDetector mGestureDetector;
 
@@ -40,7 +39,7 @@
 				if (e1 == null || Math.abs(e1.getX() - e2.getX()) < SWIPE_MIN_DISTANCE) {
 					return false;
 				}
-				setCurrentScreen(mCurrentScreen + (e1.getX() > e2.getX() ? 1 : -1));
+				setCurrentScreen(getCurrentScreen() + (e1.getX() > e2.getX() ? 1 : -1));
 				return true;
 			}
 		});
@@ -59,24 +58,33 @@
 		return getChildCount();
 	}
 
+	/**
+	 * Returns the page on show. The animator's displayed child is the only record of it, so a page
+	 * shown through the inherited methods or moved by a removal is reported here too.
+	 */
 	public int getCurrentScreen() {
-		return mCurrentScreen;
+		return getDisplayedChild();
 	}
 
 	/** Shows the given page, clamped to the pages there are, and tells the listener. */
 	public void setCurrentScreen(int screen) {
-		int previous = mCurrentScreen;
-		mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		if (mCurrentScreen > previous) {
+		int previous = getDisplayedChild();
+		int current = Math.max(0, Math.min(screen, getChildCount() - 1));
+		setSlideAnimations(current - previous);
+		setDisplayedChild(current);
+		if (mOnScreenSwitchListener != null) {
+			mOnScreenSwitchListener.onScreenSwitched(current, previous);
+		}
+	}
+
+	/** Slides the pages left for a step forward and right for a step back; keeps them for none. */
+	private void setSlideAnimations(int step) {
+		if (step > 0) {
 			setInAnimation(AnimationHelper.inFromRightAnimation());
 			setOutAnimation(AnimationHelper.outToLeftAnimation());
-		} else if (mCurrentScreen < previous) {
+		} else if (step < 0) {
 			setInAnimation(AnimationHelper.inFromLeftAnimation());
 			setOutAnimation(AnimationHelper.outToRightAnimation());
-		}
-		setDisplayedChild(mCurrentScreen);
-		if (mOnScreenSwitchListener != null) {
-			mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen, previous);
 		}
 	}
 
